The goods grid always assumes four columns. The thumbnail size is worked out from the parent width on the fixed premise that four items and three gaps share it. A screen that wants a denser or roomier grid therefore gets thumbnails sized for the wrong number of columns: either cropped squares that overflow their cells, or small squares with empty space beside them.

Callers should be able to choose how many columns the adapter sizes for, either when they create it or later, and read the choice back to configure their layout to match. Existing callers should keep exactly today's four-column sizing without any change.

Today `convert` computes the thumbnail edge as `(parentViewWidth - padding * 3) / 4`. Both the 3 and the 4 stand for the same assumption: four columns with three gaps between them. The file's header comment and the comment above that line say so too. Nothing lets a caller change it.

The number matters twice in that method. It sets the image view's layout height, and it is passed to Glide's `override` as the load size. A grid laid out with any other span count therefore gets the wrong square in both respects. With three spans, each cell is wider than the image's height, so the thumbnail is no longer square. With five, the loaded bitmap is larger than the cell needs and the row is taller than intended.

The fragments that use this adapter create it from a list and then call `setParentViewWidth` with a width taken from their arguments. So the adapter already expects configuration through setters after construction, before rows bind. A column count fits that pattern directly.

I plan to keep the count in a field that defaults to a public `DEFAULT_COLUMN_COUNT` of 4, so callers that never mention columns see no difference. I will add a `setColumnCount` setter next to `setParentViewWidth`, plus a constructor overload taking the list and the count for callers that know it up front. I will also add a `getColumnCount` getter, so the screen can build its grid layout manager from the same value instead of repeating a literal that can drift. I thought about making the adapter derive the count from the RecyclerView's layout manager at bind time. That would tie the adapter to a specific layout manager type and reach outside what the adapter is given. The existing style is that the caller hands in geometry, so I am keeping that.

The formula generalises as `(parentViewWidth - padding * (columnCount - 1)) / columnCount`: n columns, n - 1 gaps. For the default, with a parent width of 1000 px and a padding of 12, this is (1000 - 36) / 4 = 241, exactly what the current line gives. With three columns it becomes (1000 - 24) / 3 = 325. With one column there are no gaps and the width is the full 1000. Integer division truncates as before, so any leftover pixels are still dropped.

A count below 1 makes no sense and zero would divide by zero inside `convert`, far from the mistake. So the setter rejects it with an `IllegalArgumentException` naming the value, and the overloaded constructor goes through the setter so it gets the same check.

If the count changes after rows have been bound, those rows keep their old heights until they rebind. So the setter calls `notifyDataSetChanged` when the value actually changes. When it runs from the constructor, the adapter has no observers yet, so the call is harmless there.

Some things stay as they are. A large count on a narrow parent can still produce a tiny or non-positive width, but that is the same exposure the current code has when `setParentViewWidth` is never called, and it is not what this task is about. The up-focus wiring in `onBindViewHolder` is unaffected. The price, original-price and sec-kill logic is untouched. Both comments that mention four columns need rewording so they describe the default rather than a fixed rule. I will keep the worked example of 241 and add the three-column figure.

A test should check three things. An adapter built without a count reports 4 and sizes a 1000 px parent to 241 with a 12 px padding. Setting 3 gives 325, and 1 gives the full width. Passing 0 or a negative number throws, whether through the setter or the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds goods entities to a four-column grid, sizing each square thumbnail from the width passed
- * to setParentViewWidth, so that width must be set before rows bind. convert loads the thumbnail
+ * Binds goods entities to a grid of four columns by default, or as many as setColumnCount asks
+ * for, sizing each square thumbnail from the width passed to setParentViewWidth, so that width
+ * (and any column count) must be set before rows bind. convert loads the thumbnail
  * with Glide and fills in the name and the styled price. It shows the struck-through original
  * price and the sec-kill label only when the item calls for them. onBindViewHolder adds up-focus
  * wiring toward the category tab after the base binding runs.
@@ -27,10 +28,19 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int parentViewWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryAdapter(List<GoodsEntity> data) {
         super(R.layout.fragment_category_goods_item, data);
+    }
+
+    public CategoryAdapter(List<GoodsEntity> data, int columnCount) {
+        this(data);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -47,13 +57,33 @@
         this.parentViewWidth = parentViewWidth;
     }
 
+    /**
+     * Sets how many columns share the parent width. The grid's layout manager should use the same
+     * span count, otherwise thumbnails are sized for a different number of columns than are drawn.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Rows already bound were sized for the old count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
         Resources resources = mContext.getResources();
         int padding = resources.getDimensionPixelSize(R.dimen.dp_12);
-        // Four columns with three gaps between them: a parent width of 1000 px and a padding of 12
-        // give (1000 - 36) / 4 = 241, used as both thumbnail height and load size.
-        int width = (parentViewWidth - padding * 3) / 4;
+        // columnCount columns with columnCount - 1 gaps between them: with the default of four, a
+        // parent width of 1000 px and a padding of 12 give (1000 - 36) / 4 = 241, used as both
+        // thumbnail height and load size. Three columns give (1000 - 24) / 3 = 325.
+        int width = (parentViewWidth - padding * (columnCount - 1)) / columnCount;
 
         AppCompatImageView imageView = helper.getView(R.id.image_goods_thumbnail);
         imageView.getLayoutParams().height = width;
